Login finishes asynchronously, but once it does, the payment continuation looks up the activity's pay mode only then. If the user switches between the normal and alternative pay flows while login runs, a successful login resumes the wrong flow, and a failed one puts the login view in the wrong container. The continuation should follow the pay mode in effect when login was started.

The callback is handed to the login helper when a payment needs a logged-in user, and its three methods run later, when login completes. Each of them branches on holder.activity.payMode. Success calls startPayRequest(0, "") for any mode other than 2 and requestAltModePay for mode 2. Error and login-required both put the login view into container, or into altContainer for mode 2. The mode is read when the callback fires, not when the login was requested. It is a mutable field on the activity, and the user can change tabs while the login dialog (id 4) is pending. So the decision can rest on a mode that has nothing to do with the payment that asked for login.

Take a login started with payMode 2, during which the mode becomes 0. Today a success runs startPayRequest(0, "") instead of requestAltModePay, and a failure puts the login view into container while altContainer, the flow the user was paying in, stays as it was. With the change, the same sequence calls requestAltModePay on success and fills altContainer on failure. When the mode does not change during login, nothing differs: payMode 0 still leads to startPayRequest(0, "") or container, and payMode 2 to requestAltModePay or altContainer.

The remedy is to record the mode when the callback is built. The only construction happens in PaymentMessageHandler right before loginHelper.login is called, so the constructor is the moment the login begins. I store the mode in a final field and branch on it everywhere. The constructor signature stays the same, so that call site compiles and behaves as before. I considered writing the recorded mode back to holder.activity.payMode before resuming. It would keep the activity consistent with the resumed request, but it would also quietly switch the user's visible mode and change activity state this callback does not own today. I leave the activity field alone. Whether startPayRequest and requestAltModePay read payMode themselves still has to be checked, and if they do, that is a separate follow-up.

Because the failure handling now has to use the stored mode in two places, I move the identical bodies of onError and onLoginRequired into one private helper. Both keep the exact sequence they have today: remove dialog 4, clear cTabSelected, empty the target container, add the full-size login view. The existing comment about both failure paths moves onto the helper and gains one sentence saying the target follows the recorded mode. The comment in onSuccess about which fields are refreshed stays true, because only userId is still assigned there.

A test should start a login with payMode 2, set the activity's payMode to 0 before firing each callback, and check that success calls requestAltModePay and that error and login-required both clear and fill altContainer while container stays untouched. A second case with the mode unchanged should show the same calls as today, including startPayRequest(0, "") for mode 0.

@@ -12,9 +12,13 @@
 
 final class PaymentDialogCallback implements LoginCallback {
     final PaymentMessageHandler holder;
+    // Pay mode in effect when the login was started. Login completes asynchronously and the
+    // activity's payMode may change meanwhile, so the callback resumes the flow that asked.
+    final int payMode;
 
     PaymentDialogCallback(PaymentMessageHandler h) {
         holder = h;
+        payMode = h.activity.payMode;
     }
 
     @Override
@@ -24,7 +28,7 @@
         // activity already held before the payment request.
         holder.activity.userId = holder.activity.appVar.getSessionKey();
 
-        if (holder.activity.payMode != 2) {
+        if (payMode != 2) {
             holder.activity.startPayRequest(0, "");
         } else {
             holder.activity.requestAltModePay();
@@ -33,26 +37,21 @@
 
     @Override
     public final void onError() {
-        holder.activity.removeDialog(4);
-        holder.activity.cTabSelected = false;
-        // Both failure paths use this layout rule. They clear the target container before adding
-        // the full-size login view, so no old content remains beside it.
-        if (holder.activity.payMode != 2) {
-            holder.activity.container.removeAllViews();
-            holder.activity.container.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-            holder.activity.altContainer.removeAllViews();
-            holder.activity.altContainer.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
+        showLoginView();
     }
 
     @Override
     public final void onLoginRequired() {
+        showLoginView();
+    }
+
+    // Both failure paths use this layout rule. They clear the target container before adding
+    // the full-size login view, so no old content remains beside it. The target follows the
+    // pay mode recorded when the login started, not the one current when the callback arrives.
+    private void showLoginView() {
         holder.activity.removeDialog(4);
         holder.activity.cTabSelected = false;
-        if (holder.activity.payMode != 2) {
+        if (payMode != 2) {
             holder.activity.container.removeAllViews();
             holder.activity.container.addView(holder.activity.buildLoginView(), 
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
